When no entry distance is given, the automatic search for a ramp or plunge entry always tries the same 36 evenly spaced spots, however long the clearing path is. On a long path these spots lie far apart, so a usable stretch between two of them is missed and the operation fails with no safe entry point. Callers should be able to limit how far apart the tried spots may be, for both ramp and plunge entries. A limit that is not a positive number should be rejected. Callers who give no limit must get the same results as today.

The automatic search for an entry point works from a fixed count. `AUTO_SELECT_CANDIDATES` is 36, and both loops place candidate `i` at `pathLength * i / AUTO_SELECT_CANDIDATES`. The gap between neighbours is therefore always 1/36 of the path, and nothing a caller passes can change that. On a path 360 long the gap is 10, which is reasonably fine. On a path 3600 long the gap is 100, which is coarse for a pocket where only short stretches are usable.

The consequence is more than a slightly worse choice of entry. Once every candidate has failed, the search ends in `NoSafeEntryPointException`, so a path with a perfectly good entry between two spots is reported as having none. Take a plunge on a path 3600 long where only the stretch from 130 to 170 is valid. The present loop tries 100 and then 200, misses the stretch, and carries on to 3500 without success. The caller's only way out is to supply a distance by hand, which defeats the point of automatic selection.

I want the limit expressed as a distance along the path and not as a candidate count. A count leaves the caller to do the division by path length, and the same count means something different on every path. A maximum spacing relates directly to the size of the stretch one hopes to hit. It goes on new overloads of `findSafeEntryPointForRamp` and `findSafeEntryPointForPlunge` as a last parameter, `maxCandidateSpacing`, so the existing signatures stay as they are for whoever calls them.

Simply raising the constant is the obvious alternative, and I reject it. It changes which distance is returned for existing jobs, since a finer grid can find an earlier safe spot than the one chosen now, and it makes every failing search slower whether or not the path is long. Scaling the count automatically has the same drawback. An opt-in limit leaves established toolpaths alone, and the old signatures simply delegate with `Double.POSITIVE_INFINITY`.

The count itself comes from one private helper, `candidateCount`, shared by both searches. It takes the default gap, `pathLength / AUTO_SELECT_CANDIDATES`, and works out how many equal parts that gap needs so that no part exceeds the limit. The result is 36 times that number. I prefer this to plain `ceil(pathLength / maxCandidateSpacing)`, because a count such as 120 would not contain most of the default spots, and a caller asking for a finer search could then miss an entry that the default search finds. Splitting each gap evenly keeps all the default spots in the grid, up to floating-point rounding.

With the path of 3600 and a limit of 30, the default gap of 100 divided by 30 is about 3.33, which rounds up to 4 parts. That gives 144 candidates, 25 apart. For the plunge above, 25, 50, 75, 100 and 125 fail and 150 is returned. With a path of 360 and the same limit, the ratio is about 0.33, the number of parts is 1, and the candidates are still 10, 20 and so on up to 350. The limit can only make the grid finer, never coarser.

For the delegating signatures, dividing by infinity gives zero, and the `Math.max` turns that into one part, so the count is exactly 36 and the distance expression yields the same values as before. A path of zero length also ends up with one part. The loop variable and the count become `long`, because a very small limit on a long path could push an `int` past its range. I leave the cost of such a tiny limit to the caller. Every failed attempt is also kept in `attempts`, so a very fine search that fails hands a correspondingly long list to the exception.

The limit is checked with `!(maxCandidateSpacing > 0.0)`, which turns away zero, negatives and NaN in one condition, with an `IllegalArgumentException` like the one already used for a null path. I compute the count straight after that null check and not just before the loop. Otherwise a bad limit would go unnoticed whenever a preferred distance is given or the start of the path happens to be safe, and would only surface on an unlucky path. Infinity passes the check, which the delegation relies on.

Two comments need mending. The one on `AUTO_SELECT_CANDIDATES` promises the start plus 35 further spots, and that becomes a minimum. The example with the path 360 long in the ramp loop holds only for the default count, so it should say so. The remark that the path end is never tried stays true, because the loop still stops before the full count.

A test should pin the 3600 plunge case: the old signature throws, the new one with a limit of 30 returns 150. It should also check that a short path gives equal results through both signatures, that a ramp search honours the limit too, and that zero, a negative value and NaN are rejected even when the path start is safe. One more case is worth having, where the only safe stretch lies around a default spot and a finer limit still finds an entry there.

@@ -19,8 +19,8 @@
 public final class EntryPointValidator {
 
     /**
-     * Auto-select tries the start plus 35 more evenly spaced spots, one every 1/36 of the path
-     * length.
+     * Auto-select tries at least this many evenly spaced spots, the first at the path start. A
+     * caller's limit on the candidate spacing can raise the number.
      */
     private static final int AUTO_SELECT_CANDIDATES = 36;
     /**
@@ -150,9 +150,30 @@
             double rampAngle,
             double zChange,
             CachedValidRegion validRegion) {
+        return findSafeEntryPointForRamp(path, preferredDistance, rampAngle, zChange, validRegion,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds a safe entry point for a ramp plunge operation, with a limit on how far apart the
+     * auto-selected candidates may lie.
+     *
+     * @param maxCandidateSpacing largest path distance between neighbouring candidates; has no
+     *                            effect on a given preferredDistance
+     * @throws NoSafeEntryPointException if no safe entry point is found
+     * @throws IllegalArgumentException  if path is null or maxCandidateSpacing is not positive
+     */
+    public static double findSafeEntryPointForRamp(
+            Path path,
+            Double preferredDistance,
+            double rampAngle,
+            double zChange,
+            CachedValidRegion validRegion,
+            double maxCandidateSpacing) {
         if (path == null) {
             throw new IllegalArgumentException("Path cannot be null");
         }
+        long candidates = candidateCount(path.getLength(), maxCandidateSpacing);
 
         // If preferred distance specified, validate it
         if (preferredDistance != null) {
@@ -177,10 +198,10 @@
         attempts.add(startResult);
 
         // Try other evenly distributed candidates
-        for (int i = 1; i < AUTO_SELECT_CANDIDATES; i++) {
-            // For example, a path 360 long gives candidates 10, 20, ..., 350; the path end itself
-            // is never tried.
-            double distance = pathLength * i / AUTO_SELECT_CANDIDATES;
+        for (long i = 1; i < candidates; i++) {
+            // For example, a path 360 long gives 10, 20, ..., 350 with the default count; the path
+            // end itself is never tried.
+            double distance = pathLength * i / candidates;
             EntryValidationResult result = validateRampEntry(path, distance, rampAngle, zChange, validRegion);
             if (result.isSafe()) {
                 return distance;
@@ -205,9 +226,28 @@
             Path path,
             Double preferredDistance,
             CachedValidRegion validRegion) {
+        return findSafeEntryPointForPlunge(path, preferredDistance, validRegion,
+                Double.POSITIVE_INFINITY);
+    }
+
+    /**
+     * Finds a safe entry point for a plunge (vertical) operation, with a limit on how far apart
+     * the auto-selected candidates may lie.
+     *
+     * @param maxCandidateSpacing largest path distance between neighbouring candidates; has no
+     *                            effect on a given preferredDistance
+     * @throws NoSafeEntryPointException if no safe entry point is found
+     * @throws IllegalArgumentException  if path is null or maxCandidateSpacing is not positive
+     */
+    public static double findSafeEntryPointForPlunge(
+            Path path,
+            Double preferredDistance,
+            CachedValidRegion validRegion,
+            double maxCandidateSpacing) {
         if (path == null) {
             throw new IllegalArgumentException("Path cannot be null");
         }
+        long candidates = candidateCount(path.getLength(), maxCandidateSpacing);
 
         // If preferred distance specified, validate it
         if (preferredDistance != null) {
@@ -230,8 +270,8 @@
         attempts.add(startResult);
 
         // Try other evenly distributed candidates
-        for (int i = 1; i < AUTO_SELECT_CANDIDATES; i++) {
-            double distance = pathLength * i / AUTO_SELECT_CANDIDATES;
+        for (long i = 1; i < candidates; i++) {
+            double distance = pathLength * i / candidates;
             EntryValidationResult result = validatePlungeEntry(path, distance, validRegion);
             if (result.isSafe()) {
                 return distance;
@@ -240,6 +280,18 @@
         }
 
         throw new NoSafeEntryPointException(path, attempts);
+    }
+
+    private static long candidateCount(double pathLength, double maxCandidateSpacing) {
+        // Written this way round so that NaN is rejected too.
+        if (!(maxCandidateSpacing > 0.0)) {
+            throw new IllegalArgumentException("Candidate spacing must be positive: " + maxCandidateSpacing);
+        }
+        // Each default gap is split evenly, so the default spots always stay among the candidates.
+        // For example, length 3600 and spacing 30 split each gap of 100 into 4.
+        double defaultGap = pathLength / AUTO_SELECT_CANDIDATES;
+        long partsPerGap = Math.max(1L, (long) Math.ceil(defaultGap / maxCandidateSpacing));
+        return AUTO_SELECT_CANDIDATES * partsPerGap;
     }
 
     private static double calculateRampDistance(double rampAngle, double zChange) {
